The password check in the validator looks only at length. Any 8 to 16 character string passes, so "password", "12345678" and even "pass word" are accepted at sign-up. We want an opt-in stricter check that also reports a password with no letter, one with no digit, and one containing white space. Each of these should get its own error code so the screen can show a precise message.

Existing callers must keep today's results exactly, and the existing codes 0 to 3 must not change. The codes are also easier to read as named values than as bare numbers.

Today getPasswordStrength takes the password and returns a plain int. It returns 1 when TextUtils.isEmpty is true, 2 when the length is under 8, and 3 when it is over 16. Otherwise it returns the local variable ok, which is 0. Nothing looks at the characters themselves. A string of eight spaces, eight digits or eight lowercase letters all come back as 0. That is the whole gap: the method is called a strength check, but it only checks length.

Both sign-up presenters call getPasswordStrength(password) and branch on the returned number. Their branches almost certainly cover only 0 to 3, so the existing one-argument call has to return exactly what it returns now. If new codes came back from that call, those presenters would probably hit an unhandled branch. So the stricter rules must be something a caller asks for explicitly.

I keep the one-argument signature and add a two-argument form, getPasswordStrength(String, boolean requireComplexity). The one-argument method becomes a single line that passes false. With false, the new method runs the same three length checks in the same order and returns PASSWORD_OK where the old code returned ok. The visible results for the existing call are therefore unchanged.

With true, three further checks run after the length checks pass, each with its own code. Code 4 means the password has no letter, 5 means no digit, and 6 means it contains white space. They are tested in that order, so the code number also tells you the order. A password is only tested for complexity once its length is already acceptable. The short and long errors therefore keep priority, which matches how a form usually reports one problem at a time.

Another option was to change the existing method to enforce complexity for everyone. That would silently change sign-up behaviour in two places and return codes the callers do not know. A separate method with a different name was also possible. But the result space is the same family of codes, and a boolean on the same name keeps the relationship obvious to anyone reading the Javadoc.

The codes are currently magic numbers described only in a comment. Since I am adding three more, I introduce public constants PASSWORD_OK through PASSWORD_HAS_WHITESPACE with the same values 0 to 3 that exist today, then 4 to 6. Kotlin callers can keep comparing against literals or switch to the names, so both keep working. I also replace the literal 8 and 16 with private PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The comparisons stay the same: less than the minimum and greater than the maximum. The existing comment "the valid range is 8 to 16 chars inclusive" therefore stays true, and I leave it as is. The Javadoc of the one-argument method is rewritten to name the constants next to their numbers, keeping the same four meanings.

For the character tests I add three small private helpers: containsWhitespace, containsLetter and containsDigit. Each loops over the chars and asks Character.isWhitespace, Character.isLetter or Character.isDigit. I put them right after isNotBlank, which is the other whitespace-related routine in the class. No import is needed because Character is in java.lang.

Character.isLetter accepts non-Latin letters and Character.isDigit accepts non-ASCII digits. I think that is right here: a user typing in another script should not be told they have no letters. It is also consistent with TextUtils.isDigitsOnly, which the class already uses and which is based on Character.isDigit as well.

Character.isWhitespace does not treat a non-breaking space as white space. With the complexity flag, such a password passes the whitespace rule. I accept that, since the rule is mainly there to catch accidental spaces and tabs from pasting.

Some concrete values help. "password" has length 8. Today it returns 0, and with the one-argument call it still returns 0. With requireComplexity true, it passes the length checks and contains a letter but no digit, so it returns 5. "12345678" gives 0 today and 4 with the flag. "pass word1" has length 10 and contains letters and digits, so today it returns 0. With the flag, the letter and digit checks pass, then the space is found and it returns 6. "abc" returns 2 in both forms because the length check runs first. An empty or null string returns 1 in both forms, since TextUtils.isEmpty handles null.

One edge to keep in mind: when several complexity rules fail at once, only the first in order is reported. "        " (eight spaces) with the flag returns 4, not 6, because the letter check comes first. That is a deliberate consequence of reporting a single code. The Javadoc of the new method states the checks run in numbered order, so a caller knows that fixing one problem may reveal the next.

Tests should pin down that the one-argument method still returns 0, 1, 2 and 3 for the same inputs it does today, including the boundaries. Length 8 and length 16 should return 0, length 7 should return 2, and length 17 should return 3. For the flagged form, tests should cover each of 4, 5 and 6 on inputs of valid length, a mixed password such as "abcd1234" returning 0, and an over-long mixed password still returning 3 rather than a complexity code. A null password with the flag should return 1.

@@ -21,6 +21,18 @@
                     ")+"
     );
 
+    /** Password error codes returned by getPasswordStrength. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+    public static final int PASSWORD_NO_LETTER = 4;
+    public static final int PASSWORD_NO_DIGIT = 5;
+    public static final int PASSWORD_HAS_WHITESPACE = 6;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * <p>Checks if expiry date is not past</p>
      * @param year two-digit year
@@ -128,28 +140,77 @@
         }
     }
 
-    /**
-     * Validates password strength
+    private static boolean containsWhitespace(String str){
+        for (int i = 0; i < str.length(); i++){
+            if (Character.isWhitespace(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String str){
+        for (int i = 0; i < str.length(); i++){
+            if (Character.isLetter(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String str){
+        for (int i = 0; i < str.length(); i++){
+            if (Character.isDigit(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates password strength, checking the length only
      * @param password new password
      * @return error code based on strength
-     *         0 ==> ok
-     *         1 ==> password empty
-     *         2 ==> password shorter than 8 chars
-     *         3 ==> password longer than 16 chars
+     *         {@link #PASSWORD_OK} (0) ==> ok
+     *         {@link #PASSWORD_EMPTY} (1) ==> password empty
+     *         {@link #PASSWORD_TOO_SHORT} (2) ==> password shorter than 8 chars
+     *         {@link #PASSWORD_TOO_LONG} (3) ==> password longer than 16 chars
      */
     public static int getPasswordStrength(String password){
-        int ok = 0;
+        return getPasswordStrength(password, false);
+    }
+
+    /**
+     * Validates password strength, optionally requiring a mix of characters
+     * @param password new password
+     * @param requireComplexity if true the password must also contain at least one letter,
+     *                          at least one digit and no white space
+     * @return error code based on strength; length is checked first, then the
+     *         complexity rules in numbered order, and the first failure is returned
+     *         {@link #PASSWORD_OK} (0) ==> ok
+     *         {@link #PASSWORD_EMPTY} (1) ==> password empty
+     *         {@link #PASSWORD_TOO_SHORT} (2) ==> password shorter than 8 chars
+     *         {@link #PASSWORD_TOO_LONG} (3) ==> password longer than 16 chars
+     *         {@link #PASSWORD_NO_LETTER} (4) ==> password has no letter
+     *         {@link #PASSWORD_NO_DIGIT} (5) ==> password has no digit
+     *         {@link #PASSWORD_HAS_WHITESPACE} (6) ==> password contains white space
+     */
+    public static int getPasswordStrength(String password, boolean requireComplexity){
         if (TextUtils.isEmpty(password))
-            return 1;
+            return PASSWORD_EMPTY;
         else {
             // Checked in order, so the valid range is 8 to 16 chars inclusive.
-            if (password.length() < 8)
-                return 2;
-            else  if (password.length() > 16)
-                return 3;
+            if (password.length() < PASSWORD_MIN_LENGTH)
+                return PASSWORD_TOO_SHORT;
+            else  if (password.length() > PASSWORD_MAX_LENGTH)
+                return PASSWORD_TOO_LONG;
+            else if (!requireComplexity)
+                return PASSWORD_OK;
+            else if (!containsLetter(password))
+                return PASSWORD_NO_LETTER;
+            else if (!containsDigit(password))
+                return PASSWORD_NO_DIGIT;
+            else if (containsWhitespace(password))
+                return PASSWORD_HAS_WHITESPACE;
             else
-                return ok;
-
+                return PASSWORD_OK;
         }
     }
 }
